The photo grid adapter spells out the same image-loading chain three times, once for each photo source: a remote path, a local file, or the "add picture" placeholder. Each copy repeats the bitmap decode, the square cell size and the error drawable. Any change to how cells load, such as a different error image, has to be made three times and can easily drift. The view-type numbers for photo cells and progress rows are also repeated as bare literals in two methods. Each of these rules should live in one place, with no change to what the grid shows or to the view types it reports.

Today onBindViewHolder picks one of three sources for a Foto. If getArchivo is non-empty, it loads the remote path with the "media/resize/400/400/0" segment swapped for "media/resize/400/400/1". Otherwise, if getFotoLocal is non-empty, it loads a file Uri built from that path. Failing both, it loads R.drawable.add_picture. Each branch then runs an identical tail: asBitmap, override(imageSize, imageSize), error(R.drawable.default_cabecera_original) and into(photoImageView). Only the argument to load differs. The duplication is six lines per branch, and the comment explaining override and the error drawable sits in the first branch only, although it applies to all three.

The second duplication is the view-type contract. getItemViewType returns 2 for a ProgressStub and 1 otherwise, and onCreateViewHolder tests viewType == 1 to choose the photo layout. These two literals must agree, but nothing ties them together. A reader has to cross-check the two methods to see that "any other type gets the progress-bar row" means type 2.

For the loading chain, I want each branch to decide only what to load and to hand the started request to one private helper that applies the shared finishing steps. The helper takes a Glide DrawableTypeRequest with a wildcard type. The three branches produce requests for a String, a Uri and an Integer, and the wildcard lets one method accept all three while asBitmap, override, error and into still resolve on the captured type. The code itself suggests a different route: compute a single Object source in the branches and call load once. I reject that because it would route every call through Glide's generic load(T) overload instead of the typed load(String), load(Uri) and load(Integer) calls the file uses now. Keeping the typed calls means each source reaches Glide exactly as before. The only new dependency is the DrawableTypeRequest import from the library the file already uses.

For the view types, I add two private static final int constants: one for the photo cell with value 1 and one for the progress row with value 2. getItemViewType returns them and onCreateViewHolder compares against the photo constant. The values stay 1 and 2, so anything that inspects the reported type sees the same numbers. The constants are private and nothing outside the adapter depends on them. The header comment still describes the behaviour correctly. I reword the onCreateViewHolder comment to point at the constants, and I move the override and error explanation onto the helper, where it now belongs. The URL-rewrite comment stays with the remote branch.

Two examples show the behaviour is unchanged. First, take a Foto whose getArchivo is "…/media/resize/400/400/0/a.jpg" on a 1080-pixel screen with 3 columns and margin 6, so imageSize is 356. The current lines load "…/media/resize/400/400/1/a.jpg" as a 356×356 bitmap with the default_cabecera_original error drawable. The new lines pass Glide.with(context).load of that same rewritten string to the helper, which applies the same 356×356 override and the same error drawable. Second, take a Foto with empty getArchivo and getFotoLocal. Both before and after, load(R.drawable.add_picture) runs through the same tail. A ProgressStub still reports type 2 and gets a ProgressBarLayoutHolder; a Foto still reports 1 and gets the photo ViewHolder.

The edge cases are unchanged. getArchivo and getFotoLocal are still dereferenced with isEmpty in the same order, so a null still fails as it does now. A non-Foto, non-ProgressStub item still fails on the cast. The layout params reset before loading is untouched, so recycled cells still get the square size before the request starts. The helper reads imageSize from the field, which the constructor computes once, just as the inline chains did.

No caller is affected. Activity_Seleccionar_Fotos, Activity_Seleccionar_Imagenes and Fragment_Perfil3 use only the constructor, setOnItemClickListener, getData and getItemCount, and none of those change. getData still returns the same list reference, so the places that mutate Foto objects through it and rebind keep working.

A test worth writing is an instrumented adapter test. It should check that getItemViewType returns 2 for a ProgressStub and 1 for a Foto, and that onCreateViewHolder yields the matching holder classes. It should also bind one Foto per source branch and check that the image view gets imageSize × imageSize layout params. That pins down the contract this refactor must preserve.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.telsadex.okswingers.R;
 import com.telsadex.okswingers.models.Foto;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AdapterFoto extends RecyclerBaseAdapter {
+
+    private static final int VIEW_TYPE_FOTO = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
 
     /**
      * This is the same list handed to the superclass. Binding reads items through objects, and
@@ -54,8 +58,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 1 gets a photo cell, and any other type gets the progress-bar row.
-        if (viewType == 1) {
+        // VIEW_TYPE_FOTO gets a photo cell, and any other type gets the progress-bar row.
+        if (viewType == VIEW_TYPE_FOTO) {
             FrameLayout itemView = (FrameLayout) inflater.inflate(R.layout.list_item_foto, parent, false);
             viewHolder = new AdapterFoto.ViewHolder(itemView);
         } else {
@@ -80,33 +84,29 @@
             // non-null because isEmpty is called on them.
             if ( ! foto.getArchivo().isEmpty() ) {
                 // The 'media/resize/400/400/0' segment of the remote path is swapped for
-                // 'media/resize/400/400/1' before loading. override decodes the image at the cell
-                // size, and the error drawable appears if loading fails.
-                Glide.with(context)
-                        .load(foto.getArchivo().replace("media/resize/400/400/0", "media/resize/400/400/1"))
-                        .asBitmap()
-                        .override(imageSize, imageSize)
-                        .error(R.drawable.default_cabecera_original)
-                        .into(photoImageView);
+                // 'media/resize/400/400/1' before loading.
+                cargarImagen(Glide.with(context)
+                        .load(foto.getArchivo().replace("media/resize/400/400/0", "media/resize/400/400/1")), photoImageView);
             } else if ( ! foto.getFotoLocal().isEmpty() ) {
                 // The local path becomes a file Uri that Glide can load.
                 Uri archivo = Uri.fromFile(new File(foto.getFotoLocal()));
-                Glide.with(context)
-                        .load(archivo)
-                        .asBitmap()
-                        .override(imageSize, imageSize)
-                        .error(R.drawable.default_cabecera_original)
-                        .into(photoImageView);
+                cargarImagen(Glide.with(context).load(archivo), photoImageView);
             } else {
-                Glide.with(context)
-                        .load(R.drawable.add_picture)
-                        .asBitmap()
-                        .override(imageSize, imageSize)
-                        .error(R.drawable.default_cabecera_original)
-                        .into(photoImageView);
+                cargarImagen(Glide.with(context).load(R.drawable.add_picture), photoImageView);
             }
 
         }
+    }
+
+    /**
+     * Finishes a photo request the same way for every source. override decodes the image as a
+     * bitmap at the cell size, and the error drawable appears if loading fails.
+     */
+    private void cargarImagen(DrawableTypeRequest<?> request, AppCompatImageView photoImageView) {
+        request.asBitmap()
+                .override(imageSize, imageSize)
+                .error(R.drawable.default_cabecera_original)
+                .into(photoImageView);
     }
 
     @Override
@@ -116,9 +116,9 @@
     public int getItemViewType(int position) {
         Object object = objects.get(position);
         if (object instanceof ProgressStub) {
-            return 2;
+            return VIEW_TYPE_PROGRESS;
         }
-        return 1;
+        return VIEW_TYPE_FOTO;
     }
 
     public List<Object> getData() {
